Ad spacing in the child list is fixed today. A listicle always gets an ad after every third item, even when that item is the last one, so the ad can end up right next to the footer ad. Galleries expanded inline never get an ad, however long they are. Callers should be able to choose the spacing for listicles and for expanded galleries separately, turn either off, and keep an ad from following the last item. Negative spacing should be rejected. Callers that choose nothing must get the same list as now.

The whole ad policy for child items is currently one condition: `(index + 1) % CHILD_ITEM_AD_FREQUENCY == 0`, with the constant set to 3. It is evaluated inside the listicle loop and adds an `Mrec` whenever it holds. Nothing passed to `buildChildContentList` can influence it, because that function takes only the parent content and `connatixEnabled`. Any screen that wants a different density therefore has to post-process the returned list.

The condition also ignores where the listicle ends. It knows the index but never compares it with the number of items, so a listicle whose length is a multiple of three finishes on an `Mrec`. The ordering comment in `buildChildContentList` says the footer ad comes last whenever meta is present. If no commerce content or player lands between them, the reader sees two ads in a row with nothing to read in between.

Galleries have the opposite gap. A gallery with display `"list"` is expanded into its images by `getGalleryImages`, which filters to `Image`, sets the parent and returns only images. A gallery of twenty images therefore becomes twenty entries without any ad, while a listicle of twenty items gets six. The two are both runs of repeated items inside one list, so it makes sense that one setting object describes both.

I want a small value type, `ChildAdPlacement`, with three properties: `listicleFrequency`, `galleryFrequency` and `allowAfterLastItem`. Their defaults are 3, 0 and true, which describe exactly what the present code does. `buildChildContentList` takes it as a third parameter with a default value. `ArticleDetailMapper` calls this function and does not need the new argument, so it should compile unchanged and keep its current output.

An alternative is to put the settings in the constructor of `ChildContentExtractor`. The dependency module creates the extractor with no arguments, so a default would work there too. However, `connatixEnabled` is already a per-call argument, and ad density probably varies by content or screen in the same way. Keeping both decisions at the call also leaves the extractor stateless.

Another option is to add three loose parameters to the function. Two of them would be adjacent `Int` values with similar meanings, which are easy to swap by accident, and each helper would need its own subset. A single object keeps the signatures short and gives the validation and the placement rule a natural home. It also means the listicle and gallery loops cannot drift apart in how they count.

The rule itself lives in a private `isAdDue`, reached through one method for listicle items and one for gallery images. It first returns false when the frequency is 0, and that check has to come before the remainder, because `position % 0` on integers throws an `ArithmeticException`. It then requires the one-based position to be a multiple of the frequency. Finally, it accepts the last position only if `allowAfterLastItem` is true.

Take a listicle with six surviving items. Under the present condition, indices 2 and 5 match, so with plain non-webview items the list has eight entries and the last one is an `Mrec`. With the default placement the result is the same, since positions 3 and 6 are multiples of 3 and the last position is allowed. With `allowAfterLastItem` set to false, position 6 equals the item count and is refused, which leaves seven entries ending on the sixth item.

Now take an expanded gallery of five images. Today it yields five entries, and the default `galleryFrequency` of 0 still yields those five in the same order. With a frequency of 2, positions 2 and 4 match, so the result is two images, an ad, two images, an ad and the fifth image, seven entries in all. With a frequency of 5 only the last image matches, so whether an ad appears depends entirely on `allowAfterLastItem`.

What gets counted matters as much as the frequency. For listicles the count has to be the filtered `items`, because the loop's index already runs over that list and an unsupported trailing item must not hide the real end. A webview still counts as one item although it adds two entries, so an ad lands after its converted image rather than between the pair. For galleries I count only the entries that are `Image`, and each gallery starts its own count, so two short galleries in one article do not combine to trigger an ad.

The gallery helper has to change shape, since it can now return something other than images. Its return type becomes `List<Content>` and I rename it to `getGalleryChildItems`, which matches the listicle helper; it is private, so the rename stays local. It still sets the parent on every image, and a null `images` still gives an empty list. The `Mrec` gets no parent, which is how the listicle loop already treats its ads.

Negative frequencies need a decision. Kotlin's remainder with a negative divisor is still zero for multiples, so -3 would silently behave like 3, which hides a mistake in whatever produced the value. I prefer `require` in the `init` block, with the property name and value in the message. Zero remains legal because it is the documented way to turn ads off. A frequency of 1 is legal as well and puts an ad after every item.

Some comments stop being accurate and have to move with the behaviour. The header says ads come at a fixed cadence, and the note above the listicle condition describes only every third item and its indices. The footer ad is deliberately outside this setting, and I say so in the KDoc so that nobody expects a frequency of 0 to remove every ad. One thing still to check before anyone enables gallery ads is that the screen copes with an `Mrec` between gallery images; it probably does, because listicles already put that type in the same list.

Tests should first pin the defaults: listicles of three, six and seven plain items give one, two and two ads, and an expanded gallery gives none. Next come the options: frequency 0 for listicles, the last-item rule at an exact multiple, and a gallery with a frequency of 2 that also contains an entry that is not an `Image`. A webview in third position should show the ad after the converted image. Finally, a negative value for either frequency should throw `IllegalArgumentException`. Checking entries by type and position is enough for the ads.

@@ -4,7 +4,8 @@
  * fixed order: paragraphs, then listicle entries, then the commerce block, then an optional
  * player, and finally a footer ad. Some helpers change the incoming objects rather than copying
  * them. Galleries and listicle items get their parent, and listicle items also get their numbering
- * fields, written onto them. Ads are inserted at a fixed cadence through CHILD_ITEM_AD_FREQUENCY.
+ * fields, written onto them. Inline ads follow the ChildAdPlacement passed in, which by default
+ * puts one after every CHILD_ITEM_AD_FREQUENCY listicle items and none between gallery images.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -26,17 +27,58 @@
 import timber.log.Timber
 
 private const val CHILD_ITEM_AD_FREQUENCY = 3
+private const val NO_CHILD_ITEM_ADS = 0
+
+/**
+ * Describes where Mrec ads go between child items. A frequency of N puts an ad after every Nth
+ * item, and a frequency of 0 turns the ads off for that kind of item. Listicle items are counted
+ * after filtering, and the images of each expanded gallery are counted on their own.
+ *
+ * The defaults give listicles an ad after every third item, even when it is the last one, and
+ * leave galleries without ads. The footer ad is not affected by any of these values.
+ */
+data class ChildAdPlacement(
+    val listicleFrequency: Int = CHILD_ITEM_AD_FREQUENCY,
+    val galleryFrequency: Int = NO_CHILD_ITEM_ADS,
+    val allowAfterLastItem: Boolean = true
+) {
+    init {
+        require(listicleFrequency >= NO_CHILD_ITEM_ADS) {
+            "listicleFrequency must not be negative: $listicleFrequency"
+        }
+        require(galleryFrequency >= NO_CHILD_ITEM_ADS) {
+            "galleryFrequency must not be negative: $galleryFrequency"
+        }
+    }
+
+    internal fun isAdDueAfterListicleItem(index: Int, itemCount: Int): Boolean =
+        isAdDue(listicleFrequency, index, itemCount)
+
+    internal fun isAdDueAfterGalleryImage(index: Int, imageCount: Int): Boolean =
+        isAdDue(galleryFrequency, index, imageCount)
+
+    private fun isAdDue(frequency: Int, index: Int, itemCount: Int): Boolean {
+        // Must come first, because a frequency of 0 cannot be used as a divisor.
+        if (frequency == NO_CHILD_ITEM_ADS) return false
+        val position = index + 1
+        return position % frequency == 0 && (allowAfterLastItem || position < itemCount)
+    }
+}
 
 class ChildContentExtractor {
-    fun buildChildContentList(parentContent: DetailContent, connatixEnabled: Boolean): List<Content> {
+    fun buildChildContentList(
+        parentContent: DetailContent,
+        connatixEnabled: Boolean,
+        adPlacement: ChildAdPlacement = ChildAdPlacement()
+    ): List<Content> {
 
         // Order matters to the screen: paragraphs come first, then listicle items and commerce
         // content, and the footer ad is appended last whenever meta is present.
         return ArrayList<Content>().apply {
-            addAll(extractParagraphs(parentContent))
+            addAll(extractParagraphs(parentContent, adPlacement))
 
             if (parentContent is Listicle) {
-                addAll(getListicleChildItems(parentContent))
+                addAll(getListicleChildItems(parentContent, adPlacement))
             }
 
             if (parentContent is Article) {
@@ -61,15 +103,19 @@
     /**
      * Take input values and parse them to a usable list of  Content
      */
-    private fun extractParagraphs(detailContent: DetailContent): List<Content> {
+    private fun extractParagraphs(
+        detailContent: DetailContent,
+        adPlacement: ChildAdPlacement
+    ): List<Content> {
         return ArrayList<Content>().apply {
             // Display "list" galleries are expanded in place into their individual images, so they
-            // appear inline between the surrounding paragraphs. Every other graf is kept as is.
+            // appear inline between the surrounding paragraphs, with ads between the images if
+            // adPlacement asks for them. Every other graf is kept as is.
             val grafs = detailContent.grafs.makeSafe()
             for (graf in grafs) {
                 when {
                     graf is Gallery && graf.display == "list" -> {
-                        addAll(getGalleryImages(graf))
+                        addAll(getGalleryChildItems(graf, adPlacement))
                     }
 
                     else -> {
@@ -118,15 +164,29 @@
         this.meta = meta
     }
 
-    private fun getGalleryImages(gallery: Gallery): List<Image> {
+    private fun getGalleryChildItems(
+        gallery: Gallery,
+        adPlacement: ChildAdPlacement
+    ): List<Content> {
         // Drops any gallery entries that are not Image and sets each remaining image's parent to
-        // the gallery. A null image list yields an empty list.
-        return gallery.images?.filterIsInstance<Image>()
-            ?.onEach { it.parent = gallery }
-            ?: emptyList()
-    }
-
-    private fun getListicleChildItems(listicle: Listicle): List<Content> {
+        // the gallery. A null image list yields an empty list. Ad placement counts only the
+        // remaining images and starts again for every gallery.
+        val images = gallery.images?.filterIsInstance<Image>() ?: return emptyList()
+        return ArrayList<Content>().apply {
+            images.forEachIndexed { index, image ->
+                image.parent = gallery
+                add(image)
+                if (adPlacement.isAdDueAfterGalleryImage(index, images.size)) {
+                    add(Mrec())
+                }
+            }
+        }
+    }
+
+    private fun getListicleChildItems(
+        listicle: Listicle,
+        adPlacement: ChildAdPlacement
+    ): List<Content> {
         // Both flags are true only when the field equals exactly 1, so any other value or null
         // reads as false.
         val countdown = listicle.countdown == 1
@@ -163,11 +223,12 @@
                             else -> add(content)
                         }
 
-                        // An Mrec follows every third surviving item, after indices 2, 5, 8 and so
-                        // on. With 7 items that gives two ads and none after the last item.
+                        // By default an Mrec follows every third surviving item, after indices 2,
+                        // 5, 8 and so on. With 7 items that gives two ads, and with 6 items the
+                        // second ad follows the last item unless allowAfterLastItem is false.
                         // Because webviews add two entries, the gap in output entries can be
-                        // larger than three.
-                        if ((index + 1) % CHILD_ITEM_AD_FREQUENCY == 0) {
+                        // larger than the frequency.
+                        if (adPlacement.isAdDueAfterListicleItem(index, items.size)) {
                             add(Mrec())
                         }
                     }
